The test base's tap helper builds its touch events so that the raw coordinates equal the view-local ones. On a device, raw coordinates are screen positions. As a result the clear-button test's 100 px parent padding proves nothing. A control that wrongly reads raw x against its own width passes, and one that correctly converts raw to local coordinates fails. The middle-of-field taps also use the outer control's size rather than the field's. Taps should carry screen positions as raw values and field positions as x and y. The clear button should then be checked with the control offset from the screen's corner.

The tap helper builds a down and an up event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands each straight to the view's dispatchTouchEvent. MotionEvent.obtain with a single point sets both the pointer coordinates and the raw coordinates to that point. Every event the helper makes therefore has getRawX equal to getX and getRawY equal to getY, whatever view it goes to and wherever that view stands.

On a device that is never so when the view is away from the screen's top-left corner. The window delivers an event whose raw coordinates are screen positions. As it passes down the hierarchy, each parent offsets the local coordinates into the child's frame, and the raw ones stay as they were. A view that sits 100 px in from the left sees getX of 10 for a touch whose getRawX is 110.

The clear-button test exists to catch exactly this difference. It pads the parent by 100 px on the left with the comment that the control stands 100 px in, and then taps 5 px in from the right end. With the present helper, that tap has x equal to the box's width less 5 and raw x equal to the same number. Take the usual Robolectric screen of 320 px at mdpi and a box 220 px wide. Both x and raw x are 215, while the point on the screen is really 315. A control that compares getRawX against its own width sees 215 and clears, although on a device it would see 315 and still clear by accident. A control that correctly subtracts its screen position from the raw value sees 115 and does not clear. In that case the test fails for a correct implementation and passes for a careless one. The padding, the one thing the test arranged, carries no weight.

The fix belongs in the helper, because every tap in the shared tests goes through it. I want an event whose getX and getY are the view's own coordinates and whose raw coordinates are where that point lies on the screen. The simplest way that matches how a parent dispatches is to find the view's screen position with getLocationOnScreen. I then obtain the event at the screen point, at[0] + x and at[1] + y, and call offsetLocation(-at[0], -at[1]). offsetLocation moves the event's local coordinates and leaves the raw ones alone, so the event is the one the view would have received through its parents. I keep the down-then-up pair and the idle afterwards, so everything that relies on the helper's timing behaves as before.

I considered two other ways. One is dispatching through the activity's root view in window coordinates and letting the real hierarchy do the offsetting. That would also route taps on the popup through a different window, and the popup tap in the shared test already goes to the popup's decor view directly. It would change what every test exercises rather than only the coordinates. The other is setting the raw coordinates with setLocation after obtaining the event. But setLocation moves the same offset as offsetLocation and does not set the raw values independently, so the obtain-then-offset order is the one that works. The screen-position lookup is useful in more than one test, so I give it a small protected helper that returns the left and top edges, and the tap helper uses it too.

The tests that call tap with the outer control's dimensions also need to change. The whileThePopupShows test and the clear-button test both pass box.getWidth() and box.getHeight() as coordinates on the EditText. The coordinates are relative to the view that receives the event, so they should be the field's own width and height. Today the field fills the control, which the sixty-dp test checks for height, so the numbers are probably the same. Using the field's size states the intent and keeps the taps on the field if it ever gains a margin inside the control.

In the clear-button test, I sharpen rather than loosen. After the padding and an idle, I read the field's screen left and assert it is at least 100, so the offset the test depends on is really there. The middle tap and the right-end tap keep their assertions. Between them I add a tap whose raw x falls where a raw-reading control would put its button but whose local x does not. It sits at local x equal to the field's width less 5 less the field's screen left. Its raw x is then exactly the field's width less 5.

On the 320 px screen, with a field 220 px wide and a left edge of 100, that tap has x of 115 and raw x of 215. A control reading raw x against its width would clear the text there. A control reading its own x sees a point 105 px from its right end, which is well left of any clear button, and must keep both the text and the drawable. The test asserts that the text is still Apricot and that the right-hand compound drawable is still present. Then the real right-end tap, now with x of 215 and raw x of 315, must clear as before. The test still checks the empty text, the hidden drawable and the empty selection heard.

The horizontal offset alone leaves the vertical axis untested. I add a test where the control is pushed away from the corner on both axes. focusAnotherField puts a field above the control, and the parent gets left and top padding of 60 and 40. The test asserts that the field's screen position is at least those amounts. It then picks Apricot through the existing pickApricot helper, taps 5 px in from the field's right end half way down, and expects the text, the drawable and the last heard value to be empty. A control that mixed raw y into a vertical bounds check would get a y beyond its height here and fail.

I use pickApricot rather than setting the text directly because it is the path through which the clear button already shows in the existing test. It focuses the field, shows the keyboard and ends with the popup closed, so nothing else lies over the tap. Calling focusAnotherField before it is harmless, since pickApricot requests focus on the field itself.

The helper is now doing something non-trivial, so I want it pinned down independently of either control. A test pads the parent by 100 px, adds another field through focusAnotherField, and puts an OnTouchListener on that field. The listener records x, y, raw x and raw y for every event it sees and returns true. Tapping at (7, 3) must deliver exactly two events. Each must have x of 7 and y of 3, and raw values equal to the field's screen left plus 7 and its top plus 3.

I deliberately use the other field and not the control's EditText for this. The control may install its own touch listener for the clear button, and replacing it would break the control in a shared test. The assertion that the left edge is at least 100 ensures raw x and x really differ, so the check cannot pass by coincidence.

The popup tap in whileThePopupShows goes through the same helper. The decor view's own coordinates stay at its width less 5 and 5, as before, and only its raw coordinates move to the popup's real place on the screen. That test's assertions are unchanged. The class header comment says that clicks or taps go to the popup's list, which was never quite true for taps on the field. I rewrite that sentence so it says clicks go to the list, taps go to the field or the popup, and taps carry local and screen coordinates as a device gives them.

Nothing the subclasses call changes shape. tap keeps its signature and its idle, pickApricot, typeOverData, firstRowText and the rest are untouched, and the new screen-position helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Hosts an SfAutoComplete in a vertical LinearLayout of a Robolectric Activity and drives it as a
- * user does. Typing edits the field's Editable in place of the selection, and clicks or taps go to
- * the popup's list. Robolectric runs the main looper paused, so every step is followed by idle to
+ * user does. Typing edits the field's Editable in place of the selection, clicks go to the popup's
+ * list, and taps go to the field or the popup in the view's own coordinates, with the raw ones on
+ * the screen as a device gives them. Robolectric runs the main looper paused, so every step is
+ * followed by idle to
  * run the posted and delayed work, such as the popup delay and filtering. The helpers read the
  * popup, its rows and the field back for assertions. Subclasses supply shownText and
  * heardOnPicking for the two points where the controls differ, so the shared tests can check both.
@@ -138,13 +140,30 @@
         idle();
     }
 
-    /** A tap at (x, y) on the view, down then up. */
+    /**
+     * A tap at (x, y) on the view, down then up. As on a device, x and y are the view's own
+     * coordinates, while the raw coordinates are where that point lies on the screen.
+     */
     protected void tap(View view, float x, float y) {
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The
-        // coordinates are relative to the view that receives the event.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle();
+        int[] at = onScreen(view);
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, and sets
+        // both the raw and the view's coordinates to the given point. The event is made at the
+        // screen point and then moved back by the view's place on the screen, which shifts x and
+        // y into the view's own coordinates but leaves the raw ones on the screen, as a parent
+        // does when it passes a touch down to its child.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0);
+            event.offsetLocation(-at[0], -at[1]);
+            view.dispatchTouchEvent(event);
+        }
+        idle();
+    }
+
+    /** Where the view lies on the screen: its left edge, then its top edge. */
+    protected int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     /**
@@ -375,8 +394,9 @@
     public void whileThePopupShowsATapOnTheTextKeepsItAndATapOnARowPicksIt() {
         box.setAutoCompleteSource(source("Apple", "Apricot"));
         type("ap");
+        EditText edit = box.getAutoEditText();
         // A tap in the middle of the field keeps the typed text and leaves the popup open.
-        tap(box.getAutoEditText(), box.getWidth() / 2f, box.getHeight() / 2f);
+        tap(edit, edit.getWidth() / 2f, edit.getHeight() / 2f);
         assertEquals("ap", text());
         assertTrue(popup().isShowing());
         // The first row's right end, where the clear button is on the text.
@@ -390,23 +410,53 @@
 
     @Test
     public void theClearButtonShowsWithTextAndEmptiesIt() {
-        // The control stands 100 px in from its parent's left edge.
+        // The control stands 100 px in from its parent's left edge, so a tap's raw x lies at
+        // least 100 px to the right of its x in the field.
         ((View) box.getParent()).setPadding(100, 0, 0, 0);
         idle();
         EditText edit = box.getAutoEditText();
+        int left = onScreen(edit)[0];
+        assertTrue(left >= 100);
         // Index 2 of the compound drawables is the right-hand one, empty while the field is empty.
         assertNull(edit.getCompoundDrawables()[2]);
         pickApricot();
         assertNotNull(edit.getCompoundDrawables()[2]);
         // A tap in the middle of the field leaves the text as it is.
-        tap(edit, box.getWidth() / 2f, box.getHeight() / 2f);
-        assertEquals("Apricot", text());
+        tap(edit, edit.getWidth() / 2f, edit.getHeight() / 2f);
+        assertEquals("Apricot", text());
+        // This tap's raw x is the field's width less 5, where a clear button read in raw
+        // coordinates would sit, but in the field it lies left of the button by the control's
+        // offset. The button reads the field's own x, so the text and the button stay.
+        tap(edit, edit.getWidth() - 5 - left, edit.getHeight() / 2f);
+        assertEquals("Apricot", text());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // A tap 5 px in from the right end lands on the clear button, which empties the text and
         // then hides itself.
-        tap(edit, box.getWidth() - 5, box.getHeight() / 2f);
+        tap(edit, edit.getWidth() - 5, edit.getHeight() / 2f);
         assertEquals("", text());
         assertNull(edit.getCompoundDrawables()[2]);
         // Clearing the text is also heard as an empty selection.
+        assertEquals("", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theClearButtonReadsTheTapWhereverTheControlStands() {
+        // Another field above and padding on the parent's left and top put the control away from
+        // the screen's corner on both axes, so a tap's raw coordinates are not its own.
+        focusAnotherField();
+        ((View) box.getParent()).setPadding(60, 40, 0, 0);
+        idle();
+        EditText edit = box.getAutoEditText();
+        int[] at = onScreen(edit);
+        assertTrue(at[0] >= 60);
+        assertTrue(at[1] >= 40);
+        pickApricot();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // A tap 5 px in from the field's right end, half way down, clears the text however far
+        // the field stands from the corner.
+        tap(edit, edit.getWidth() - 5, edit.getHeight() / 2f);
+        assertEquals("", text());
+        assertNull(edit.getCompoundDrawables()[2]);
         assertEquals("", heard.get(heard.size() - 1));
     }
 
@@ -490,4 +540,31 @@
         for (int k = 0; k < 3; k++)
             assertEquals("<" + rows().get(k) + " #" + k + ">", ((TextView) row(k)).getText().toString());
     }
+
+    @Test
+    public void aTapGivesTheViewItsOwnCoordinatesAndTheRawOnesOnTheScreen() {
+        ((View) box.getParent()).setPadding(100, 0, 0, 0);
+        EditText other = focusAnotherField();
+        idle();
+        // Each event that reaches the other field is noted as x, y, raw x and raw y. The other
+        // field is used so that the control's own touch handling stays in place.
+        List<float[]> seen = new ArrayList<>();
+        other.setOnTouchListener((view, event) -> {
+            seen.add(new float[] {event.getX(), event.getY(), event.getRawX(), event.getRawY()});
+            return true;
+        });
+        int[] at = onScreen(other);
+        // The field stands at least 100 px in, so its raw x cannot equal its own x by chance.
+        assertTrue(at[0] >= 100);
+        tap(other, 7, 3);
+        // Both the down and the up arrive, each at (7, 3) in the field and offset by the field's
+        // place on the screen in raw terms.
+        assertEquals(2, seen.size());
+        for (float[] s : seen) {
+            assertEquals(7, s[0], 0);
+            assertEquals(3, s[1], 0);
+            assertEquals(at[0] + 7, s[2], 0);
+            assertEquals(at[1] + 3, s[3], 0);
+        }
+    }
 }
